HullImporter checks too late and reports failures too vaguely. A second hull flagged as main is only refused after it has already been handed to the personal data store. A repeated hull id is accepted without complaint: both hulls are stored, and later references quietly resolve to the second one. A hull with no id at all is stored under a null key.

Most failures, such as an unknown hull type, nationality, place of registration, owner address or registration number, do not say which hull caused them. Hull elements should be fully checked before anything is stored, and every failure should name the hull id.

Today importHull builds a HullInfo from the XML element, passes it straight to personalDataHandler.importHull, and only then looks at the main hull flag. If the element is flagged as main and a main hull is already known, the checkCondition on mainHull == null fails. That condition check probably throws a BicsXmlException, but the Hull it refuses has already gone through the personal data importer. The rejection comes after the side effect instead of before it.

Repeated hull ids are worse, because nothing checks for them. The existing comment says so: "A repeated hull id overwrites the earlier entry in the map." Both elements reach personalDataHandler.importHull and are stored, but only the second stays reachable through hulls.get. The rest of the file import resolves vessels of a convoy and good items by calling getHull with the hull id from the XML. A file that uses the same id twice therefore links everything to whichever hull came last, and the first hull is stored with nothing pointing at it. Nothing in the input reveals this. It is a data error and should be rejected.

The null id is a smaller version of the same problem. HashMap accepts null as a key, so a hull whose getHullId returns null is put under null. The comment in getHull says a null id yields a null map entry that goes to checkPresent, but that stops being true once such a hull has been imported: getHull(null) would then return it. The schema probably requires the id, but the importer should not rely on that, since its own comment already assumes null is never a key.

The second weakness is the error messages. Only the ValidationException path names the hull: "Hull %s is invalid: %s". Every other failure comes from the main hull check in importHull or from createHullInfo or getValidHullUid through BXImportHelper.checkPresent, checkCondition or the explicit "Invalid ship id" exception. Those messages carry the offending code, for example "unknown hulltype" plus the hull type value, but not the hull id. A file with many hulls that share the same bad nationality code gives a message that cannot be traced back to one element.

The plan is to move all structural checks to the start of importHull, ahead of the try block and ahead of createHullInfo. There the hull id is read once into a local. A null id is refused with a condition check. An id already present in hulls is refused with a message naming it. A main hull flag is refused when mainHull is already set. Only after these three checks pass is the HullInfo built and stored. After a successful store, the main hull is recorded and the hull goes into the map under the same local id. The existing mainHull == null check keeps its meaning and only moves. Its comment about "only the first main hull is kept" is replaced by one explaining why the check now comes before storage.

For the message context I pass the hull id into createHullInfo and from there into getValidHullUid. One small private static helper appends " in hull <id>" to a message. Every checkPresent, checkCondition and the "Invalid ship id" exception then takes its message through that helper, and so does the message handed to addressImporter.getAddress for the owner. The values that checkPresent already receives, such as the hull type, the country code and the location code, are passed as before. Only the message text gains the hull context.

Another way suggests itself: wrap the whole body of importHull in a catch for BicsXmlException and rethrow with a prefix, the way ValidationException is handled. I reject it for two reasons. First, rethrowing means choosing an error code, and the only one used in this file is EBXErrorCode.INVALID. The checks in BXImportHelper may well produce other codes, and a blanket wrap would flatten them. Second, the ValidationException path wraps on purpose because that exception comes from a different layer. The BicsXml checks are already BicsXmlExceptions and only need a better message, not a new cause chain. Passing the id down keeps each check's own error code.

I also considered leaving duplicates alone and simply documenting "last one wins". Given that good items and vessels are bound to hulls by this id, silently choosing one of two different physical hulls is not a reasonable reading of the file. Rejecting it is consistent with how multiple main hulls are already treated.

Here is the first example. Take two hull elements, id 1 and id 2, both flagged as main. Under the present lines, hull 1 is stored and becomes mainHull. Hull 2 is built, passed to personalDataHandler.importHull and stored, and then the condition check fails with "multiple main hulls". Under the new lines, hull 2 fails the main hull check before createHullInfo runs. The message text becomes "multiple main hulls in hull 2", plus whatever framing checkCondition adds, and personalDataHandler.importHull is never called for it.

Here is the second example. Take two elements that both carry id 5, with different names. Today both are stored and hulls.get(5) returns the second. Under the new lines the second element fails with "duplicate hull ID in hull 5" and is not stored. For a single valid hull 7 whose hull type is not a known UN Rec 28 code, the checkPresent message goes from "unknown hulltype" to "unknown hulltype in hull 7", with the hull type still passed as the argument.

There is one ordering effect to accept. An element that is both a second main hull and has an unknown hull type used to fail with the hull type message, because createHullInfo ran first. Now it fails with the main hull message. Both are rejections of the same element, and the structural problem is the more useful one to report first. The ValidationException message is unchanged apart from using the local id, which is the same value. Successful imports behave exactly as before: same HullInfo fields, same store call, same map entry and same mainHull assignment.

There are some edge cases. isMainHull is now read twice, once for the check and once after storing, and it is probably a plain getter on the binding class. A hull that passes the main hull check but then fails validation leaves mainHull null. The import is aborted by the exception anyway, so no second main hull can sneak in afterwards. Since null ids never reach the map, the getHull comment becomes accurate again, and I reword it to say why.

Tests should pin down four things. First, a duplicate id and a second main hull are both rejected without personalDataHandler.importHull being called for the offending element. Second, a null id is rejected. Third, getHull(null) fails even after hulls were imported. Fourth, each message, including those from getValidHullUid for a NOS type with a real number, for 00000000 with another type, and for an unparsable registration type, contains the hull id. A plain valid hull should still be stored and retrievable under its id, and a ValidationException should still produce "Hull <id> is invalid: ..." with the INVALID code.

@@ -55,28 +55,38 @@
         this.addressImporter = addressImporter;
     }
 
+    /**
+     * Checks the hull id and the main hull flag before anything is stored, so a rejected element
+     * leaves no Hull behind in the PersonalDataImporter. A missing id, an id that was already
+     * imported and a second main hull are all rejected. Every failure message names the hull id.
+     */
     void importHull(final BXHull bxHull) throws BicsXmlException {
+        final BigInteger hullId = bxHull.getHullId();
+        BXImportHelper.checkCondition(hullId != null, "hull without hull ID");
+        BXImportHelper.checkCondition(!hulls.containsKey(hullId), inHull("duplicate hull ID", hullId));
+        if (bxHull.isMainHull()) {
+            // Checked before the hull is stored: a second main hull is refused instead of being
+            // stored first and rejected afterwards.
+            BXImportHelper.checkCondition(mainHull == null, inHull("multiple main hulls", hullId));
+        }
         try {
-            final Hull hull = personalDataHandler.importHull(createHullInfo(bxHull));
+            final Hull hull = personalDataHandler.importHull(createHullInfo(bxHull, hullId));
             if (bxHull.isMainHull()) {
-                // Only the first main hull is kept; for any later one, the condition mainHull ==
-                // null no longer holds.
-                BXImportHelper.checkCondition(mainHull == null, "multiple main hulls");
                 mainHull = hull;
             }
-            // A repeated hull id overwrites the earlier entry in the map.
-            hulls.put(bxHull.getHullId(), hull);
+            hulls.put(hullId, hull);
         } catch (ValidationException e) {
             // The message names the hull id and keeps the validation message; for example, hull id
             // 3 gives "Hull 3 is invalid: " followed by that message.
-            String message = String.format("Hull %s is invalid: %s", bxHull.getHullId(), e.getMessage());
+            String message = String.format("Hull %s is invalid: %s", hullId, e.getMessage());
             throw new BicsXmlException(EBXErrorCode.INVALID, message, e);
         }
     }
 
     Hull getHull(BigInteger hullId) throws BicsXmlException {
-        // Unlike AddressImporter.getAddress, there is no null shortcut: a null or unknown id
-        // yields a null map entry, which goes to checkPresent.
+        // Unlike AddressImporter.getAddress, there is no null shortcut. importHull never stores a
+        // hull under a null id, so a null or unknown id yields a null map entry, which goes to
+        // checkPresent.
         return BXImportHelper.checkPresent(hulls.get(hullId), "Unknown hull ID", hullId);
     }
 
@@ -84,8 +94,8 @@
         return mainHull;
     }
 
-    private HullInfo createHullInfo(final BXHull hull) throws BicsXmlException {
-        final HullUid hullUid = getValidHullUid(hull.getRegNrType(), hull.getRegNumber(), hull.getHullName());
+    private HullInfo createHullInfo(final BXHull hull, final BigInteger hullId) throws BicsXmlException {
+        final HullUid hullUid = getValidHullUid(hull.getRegNrType(), hull.getRegNumber(), hull.getHullName(), hullId);
         final HullInfo hullInfo = new HullInfo(hullUid);
         hullInfo.setName(hull.getHullName());
         hullInfo.setMode(ETransportMode.fromRawValue(hull.getMode()));
@@ -95,13 +105,13 @@
         if (hull.getHullType() != null) {
             // The hull type is resolved as a UN Rec 28 code.
             VesselType vesselType = referenceQueryService.findVesselTypeByUNRec28(hull.getHullType());
-            hullInfo.setType(BXImportHelper.checkPresent(vesselType, "unknown hulltype", hull.getHullType()));
+            hullInfo.setType(BXImportHelper.checkPresent(vesselType, inHull("unknown hulltype", hullId), hull.getHullType()));
         }
 
         if (hull.getOwnerId() != null) {
             // Resolved through the AddressImporter's map, so the owner's address element must
             // already have been imported.
-            hullInfo.setOwnerAddress(addressImporter.getAddress(hull.getOwnerId(), "unknown owner address ID"));
+            hullInfo.setOwnerAddress(addressImporter.getAddress(hull.getOwnerId(), inHull("unknown owner address ID", hullId)));
         }
 
         if (hull.getDeadWeight() != null) {
@@ -125,7 +135,8 @@
 
         if (hull.getNationality() != null) {
             final Country country = referenceQueryService.findCountryByCode(hull.getNationality().getCountryCode());
-            hullInfo.setCountryOfRegistration(BXImportHelper.checkPresent(country, "unknown hull nationality", hull.getNationality().getCountryCode()));
+            hullInfo.setCountryOfRegistration(BXImportHelper.checkPresent(country, inHull("unknown hull nationality", hullId),
+                    hull.getNationality().getCountryCode()));
         }
 
         if (hull.getPlaceOfRegistration() != null) {
@@ -133,7 +144,7 @@
             // The place of registration is looked up by its SRS location code, using the fallback
             // variant of the lookup.
             final Location location = referenceQueryService.findLocationBySrsCodeUsingFallback(locationCode);
-            hullInfo.setPlaceOfRegistration(BXImportHelper.checkPresent(location, "unknown place of registration", locationCode));
+            hullInfo.setPlaceOfRegistration(BXImportHelper.checkPresent(location, inHull("unknown place of registration", hullId), locationCode));
         }
 
         hullInfo.setDateOfRegistration(DateFormatConverter.toJodaLocalDate(hull.getDateOfRegistration()));
@@ -147,20 +158,30 @@
      * There are three outcomes. NOS with UNKNOWN_REGNR gives an unknown uid keyed by the hull
      * name. NOS with any other number, or UNKNOWN_REGNR with another type, fails a condition
      * check. Otherwise the type must parse as an EHullCode and forms a known uid with the number.
+     * Every failure message names the hull id.
      */
-    private static HullUid getValidHullUid(final String xmlRegNrType, final String regNr, final String hullName) throws BicsXmlException {
+    private static HullUid getValidHullUid(final String xmlRegNrType, final String regNr, final String hullName, final BigInteger hullId)
+            throws BicsXmlException {
         if (UNKNOWN_REGNR_TYPE.equals(xmlRegNrType)) {
-            BXImportHelper.checkCondition(UNKNOWN_REGNR.equals(regNr), "NOS is only allowed with " + UNKNOWN_REGNR);
+            BXImportHelper.checkCondition(UNKNOWN_REGNR.equals(regNr), inHull("NOS is only allowed with " + UNKNOWN_REGNR, hullId));
             return HullUid.newUnknown(hullName);
         }
 
-        BXImportHelper.checkCondition(!UNKNOWN_REGNR.equals(regNr), UNKNOWN_REGNR + " is reserved for NOS");
+        BXImportHelper.checkCondition(!UNKNOWN_REGNR.equals(regNr), inHull(UNKNOWN_REGNR + " is reserved for NOS", hullId));
         try {
             final EHullCode hullCode = EHullCode.fromRawValue(xmlRegNrType);
             return HullUid.newKnown(hullCode, regNr);
         } catch (IllegalArgumentException e) {
-            throw new BicsXmlException(EBXErrorCode.INVALID, "Invalid ship id", e);
+            throw new BicsXmlException(EBXErrorCode.INVALID, inHull("Invalid ship id", hullId), e);
         }
     }
 
+    /**
+     * Appends the hull id to a failure message; for example, "unknown hulltype" for hull id 3
+     * becomes "unknown hulltype in hull 3".
+     */
+    private static String inHull(final String message, final BigInteger hullId) {
+        return String.format("%s in hull %s", message, hullId);
+    }
+
 }
